On the my-comments screen, recreating the activity loses the user's place. This happens on rotation, on a locale or theme change, or when the process comes back after being killed. Afterwards the tab strip is back on whichever tab the presenter selects at start, and the comment list is back at the top. Someone reading comments under another tab has to find their tab and scroll position again. After recreation, the screen should come back on the tab that was selected. Once its comments are loaded again, the list should sit where it was. A fresh launch should behave as it does today.

Today the activity keeps no state of its own. In onCreate it clears the window background, inflates the layout, attaches itself to the presenter, looks up the widgets in getViews and calls mvpPresenter.init(). It never reads savedInstanceState, and it does not override onSaveInstanceState. Whatever the presenter builds in init is all the user gets after a recreation. The tab strip tlTop is most likely left on its first tab, because that is what TabLayout selects when the first tab is added, and the list starts scrolled to the top. The presenter owns loading and wiring, so the activity is the only component that sees the lifecycle callbacks. It is therefore the natural place to carry the user's position across a recreation.

Two pieces of state matter: the selected tab index and the list's scroll position. For the tab, tlTop.getSelectedTabPosition() is enough. It returns an index, or -1 when nothing is selected. For the list, the right thing to save is whatever the RecyclerView's layout manager produces from onSaveInstanceState(). That keeps the activity independent of the layout manager the presenter installs, whether linear, grid or anything else. Both values go into the Bundle under keys private to this screen, held as constants next to the widget fields.

An obvious alternative is to let the framework do it. RecyclerView already saves its layout manager state with the view hierarchy because it has an id. I don't rely on that. The view state is handed back in onRestoreInstanceState, before the presenter's load, which is probably asynchronous, has delivered any rows. A linear layout manager that lays out zero items drops its pending state at the end of that layout pass. The saved position would be lost before there is anything to scroll to. So I hold the saved layout state myself and apply it only once the adapter actually has items.

Restoring the tab is straightforward, but it has to run after mvpPresenter.init(), because the presenter creates the tabs. The call goes right after init in onCreate. That matches the existing ordering comment, which already says setView reads the widgets as soon as init runs. I accept the saved index only when it is at least 0 and below tlTop.getTabCount(). A saved -1 therefore does nothing, and so does a tab set that has shrunk since. I also skip select() when that tab is already selected, so the presenter's tab listener, which probably reloads comments for the chosen tab, does not fire a second, redundant load.

For the list, restoreState reads the saved parcelable into pendingListState. It then takes the adapter the presenter has put on rcvMyComment and registers an AdapterDataObserver on it. Both onChanged and onItemRangeInserted call applyPendingListState. That method gives the state to the layout manager only when the adapter reports a non-zero item count, then clears the pending state and unregisters the observer. I also call it once straight away, in case init already filled the list synchronously. If there is no adapter yet, I drop the saved list state rather than guess when one will appear. The tab is still restored in that case.

I remember which adapter the observer was registered on in observedAdapter. Unregistering always goes through that reference and never through rcvMyComment.getAdapter(). If the presenter ever swaps adapters, unregistering from the new one would throw because the observer was never registered there. Unregistering from inside the observer callback is safe, because RecyclerView's observable walks its observers from the end of the list. onDestroy also unregisters first, so a pending observer cannot outlive the screen. This is part of making the restore self-contained, not a general cleanup.

onSaveInstanceState has one subtle case. If the activity is recreated twice before any comments arrive, the layout manager has nothing meaningful to report. Saving its state then would overwrite the still-pending position with "top". So when pendingListState is still set, I save that instead of asking the layout manager.

The header comment says onCreate looks up the views and only then calls init. That stays true, but it now omits the restore step, so I extend it with one sentence about restoring the previous tab and scroll position after init.

Here is an example. A user is on the third tab and has scrolled partway down, then rotates. Currently tlTop comes back on whichever tab the presenter selects at start, and the list at the top. With the change, the bundle carries index 2 and the layout manager's saved state. restoreState sees that 2 is below the tab count and selects tab 2. When that tab's comments are inserted, the list jumps to the saved position. In a second example the activity starts fresh, savedInstanceState is null, and restoreState returns at once. Behaviour there is exactly as before, which also covers the existing test that only checks the instance is a MyCommentActivity.

One edge case remains. If the presenter's first load for tab 0 completes after tab 2 has been reselected and fills the adapter first, the saved position would be applied to that content. The following load for tab 2 then likely replaces it. That depends on how the presenter cancels or orders its loads, which still has to be checked. It is a mild outcome, never a crash.

A Robolectric test should pin down several things. Recreating the activity with a non-zero tab selected keeps that tab. A saved -1 or an out-of-range index leaves the presenter's choice alone. The list position is applied only after the adapter reports items, and a second recreation before data arrives keeps the original pending position. Destroying the activity with a pending restore must leave no observer registered on the adapter.

@@ -2,13 +2,15 @@
  * Hosts the my-comments screen. It inflates the layout, finds the title bar, tab strip,
  * swipe-refresh container and list, and exposes them through the MyCommentView getters, so
  * MyCommentPresenter does all the loading and wiring. onCreate attaches itself to the presenter,
- * looks up the views, and only then calls init.
+ * looks up the views, and only then calls init. After init it puts back the tab and list position
+ * saved before a recreation, the list position once the comments have been loaded again.
  */
 package com.lanrozo.z_me.MyComment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,16 @@
     TextView Include_Title_Text;
     SwipeRefreshLayout Exam_SwipeRefreshLayout;
     TabLayout tlTop;
+
+    private static final String STATE_SELECTED_TAB = "MyComment.selectedTab";
+    private static final String STATE_LIST = "MyComment.listState";
+    /**
+     * Saved list position waiting for the reloaded comments; applied once, then dropped.
+     */
+    private Parcelable pendingListState;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private RecyclerView.AdapterDataObserver listRestoreObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Clears the window background before the content is set, so only the layout paints behind
@@ -45,6 +57,69 @@
         // and would otherwise get nulls.
         getViews();
         mvpPresenter.init();
+        // The presenter has built the tabs and the list by now, so a saved position can be put back.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tlTop.getSelectedTabPosition());
+        RecyclerView.LayoutManager layoutManager = rcvMyComment.getLayoutManager();
+        if (pendingListState != null) {
+            // Nothing was shown since the last restore; keep the position that is still waiting.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (tabPosition >= 0 && tabPosition < tlTop.getTabCount()) {
+            TabLayout.Tab tab = tlTop.getTabAt(tabPosition);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        observedAdapter = rcvMyComment.getAdapter();
+        if (pendingListState == null || observedAdapter == null) {
+            pendingListState = null;
+            observedAdapter = null;
+            return;
+        }
+        listRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { applyPendingListState(); }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { applyPendingListState(); }
+        };
+        observedAdapter.registerAdapterDataObserver(listRestoreObserver);
+        applyPendingListState();
+    }
+
+    private void applyPendingListState() {
+        RecyclerView.LayoutManager layoutManager = rcvMyComment.getLayoutManager();
+        if (pendingListState == null || layoutManager == null
+                || observedAdapter == null || observedAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        unregisterListRestoreObserver();
+    }
+
+    private void unregisterListRestoreObserver() {
+        if (observedAdapter != null && listRestoreObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(listRestoreObserver);
+        }
+        observedAdapter = null;
+        listRestoreObserver = null;
     }
 
     @Override
@@ -88,6 +163,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterListRestoreObserver();
         super.onDestroy();
     }
 
